A user whose language or start page preference is stored as a blank value is rendered with that blank, although nothing has really been chosen. Only users with no stored value get the system default today. A blank stored preference should count as not set: the user should show their first non-blank stored value, and otherwise the system default. If the system has no default at all, such a user should simply have no value for that preference, and the rest of the load should carry on. This keeps the two columns truthful about what each user actually gets.

The language and start page sections do the same job twice. Each loads the system-wide ProfileDefault, loads the profile records of one name for the loaded users, and builds a map from user ID to the value in effect. The map takes the first record whose getUserID equals the user, reads getProfileValue from it, and falls back to the default when that yields nothing.

The gap is in what counts as nothing. The fallback hangs on the Optional being empty, which happens in two cases: no record matches the user, or the matching record's value is null, because Optional.map turns a null result into an empty Optional. An empty string is neither, so it passes straight through as if the user had chosen it.

Take userIDs [u1, u2, u3] with a system language of "en", where u1 has a record with "de", u2 has a record with an empty string and u3 has no record. Under the present lines the result is u1 "de", u2 an empty string and u3 "en". The entry for u2 is the odd one: it reads like a setting, but it says nothing about which language applies. I want u2 to come out as "en", just like u3, while u1 stays at "de".

A second example is a user with two WC_HOMEPAGE records, the first blank and the second "inbox", with a system homepage of "home". Today findFirst stops at the blank record and the map holds the blank. I want "inbox" here, because a blank record should not hide a real choice that comes after it. Whether two records for one user and one name can occur in practice still has to be checked, but the present code allows for it by picking the first, so the new rule has to say something about it too.

The test for blank should be StringUtils.checkForValue, which this class already relies on when it decides whether an ID is worth using. It probably rejects null, empty and whitespace-only strings alike, and a test can settle the whitespace case. Using it keeps one notion of blank in the loader instead of introducing a second one through String.isBlank.

The smallest change would be a filter after the map step in each of the two streams. That handles u2, but not the user with a blank record followed by a real one, since findFirst has already settled on the blank. Putting the filter before findFirst would handle both, but then the same rule is spelled out twice in two nested lambdas, and the sections could drift apart later. I prefer one place that states the rule, with each section passing in its records and its default.

I also consider moving the database calls into that shared method, since both sections make the same two loads. I leave them where they are. The method would then need to declare whatever those loads throw, and load has a contract about which exceptions are passed on. A method that only works on records already in memory has no such concern, and it is easy to follow on its own. It also leaves the number and order of queries in these sections as they are.

So the work splits into two small private methods. collectStoredValues walks the profile records once and keeps, per user ID, the first value that checkForValue accepts. resolvePreferences then goes through the user IDs, takes the stored value if there is one and the system default otherwise. Using putIfAbsent keeps the present preference for the earliest record, now among usable ones only. User IDs are still compared exactly, since a HashMap lookup uses equals just as the stream filter does.

There is one more edge that the same lines bring up: a missing system default. Collectors.toMap does not accept null values, so if getProfileLanguage returns null and any user needs the fallback, the present code throws a NullPointerException. According to the file's opening comment, any exception is logged and, apart from IOException and SQLException, the partly filled bundle is still returned. The SSO section, which comes right after the start pages, is then never reached, and neither is anything behind it.

This matters more once blanks lean on the default as well, because more users would run into it. With a plain loop I can leave such a user out of the map. With a null default, u1 still gets "de", while u2 and u3 have no entry, and the load moves on to the next section. Reading a missing key from a map gives null, which is a fair answer for a user with neither a setting nor a default.

A default that is itself an empty string is different. Today it is handed to users without a record as it stands, and I keep that. Only null is left out. Treating a blank default as missing would change what users without any record get, and nothing here calls for that. For a user with a blank record and a blank default, the result is the same blank as before.

For callers the shape stays the same. DPUser obtains this bean through LocalBeanFinder, and load keeps its signature. Both fields still receive a map from user ID to string, and Collectors.toMap in practice returns a HashMap too, so nothing about mutability or ordering gets stricter. What a reader of the bundle can notice is a default or a later stored value where a blank stood before, and missing entries where a null default used to break off the load.

The comments need care as well. The one above the language default speaks of users without their own setting, which is too loose once a blank record counts as unset. The comments on the two maps describe the first matching record, which is no longer the rule. I also want the file's opening comment and the description of load to state the treatment of blanks, because someone who sees a default in the rendered column while a record exists will look there first.

A test should pin down the first example for both preferences: a real value wins, a blank gives the default, no record gives the default. It should add the blank record followed by a real one, and two real values, where the first must still win. The last case is a null default, with one user who has a setting and one who has none: the first keeps the value, the second has no key, and no exception is thrown. I would also assert that a record with a null value still falls back, since that already works today and must not get lost.

@@ -6,6 +6,8 @@
  * admin IDs, menus, language and start page preferences, allowed SSO instances, password settings
  * and the license model flag. Any exception is logged; only IOException and SQLException are
  * rethrown, and otherwise the partly filled bundle is still returned.
+ * A language or start page preference that is stored blank counts as not set, so such a user is
+ * shown with the system default, just like a user without any stored preference.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.user;
 
@@ -81,6 +83,10 @@
      * Treats itemsToLoad as user IDs and fills a new DPUserBulkData section by section; the
      * results go into the bundle's public fields and maps, which the caller reads after this
      * returns.
+     *
+     * The language and start page maps hold the value in effect for each loaded user, which is the
+     * stored one unless it is blank or missing, and the system default otherwise. A user has no
+     * entry there only if the system default is missing as well.
      */
     @Override
     public DPUserBulkData load(AppContext ctx, String userSessionId, String userID, SearchUser searchuser,
@@ -232,23 +238,17 @@
             // Languages
             if(data.isFieldVisible("db_user_language")) {
                 ProfileDefault profileDefault = new ProfileDefault();
-                // The default profile supplies the fallback language for users without their own
-                // setting.
+                // The default profile supplies the fallback language for users whose own setting is
+                // missing or blank.
                 new ProfileDefaultDB().load(ctx, profileDefault);
                 Vector<UserProfileRecord> userProfiles = new Vector<>();
                 new UserProfileMgrDB().loadUserProfilesWithNameForUsers(ctx, userProfiles, "WC_LANGUAGE", userIDs);
 
-                // Maps every loaded user to the first matching profile value, else the default,
-                // e.g. userIDs [u1,u2] with only u1 set to "de" gives {u1:"de", u2:default
+                // Maps every loaded user to the language in effect, e.g. userIDs [u1,u2,u3] with u1
+                // set to "de" and u2 stored blank gives {u1:"de", u2:default language, u3:default
                 // language}.
-                data.userLanguagePreference = userIDs.stream().collect(Collectors.toMap(
-                    userId -> userId,
-                    userId -> userProfiles.stream().filter(profile ->
-                            profile.getUserID().equals(userId))
-                        .findFirst()
-                        .map(UserProfileRecord::getProfileValue)
-                        .orElse(profileDefault.getProfileLanguage())
-                ));
+                data.userLanguagePreference =
+                    resolvePreferences(userIDs, userProfiles, profileDefault.getProfileLanguage());
             }
 
             // Start pages
@@ -258,16 +258,10 @@
                 Vector<UserProfileRecord> userProfiles = new Vector<>();
                 new UserProfileMgrDB().loadUserProfilesWithNameForUsers(ctx, userProfiles, "WC_HOMEPAGE", userIDs);
 
-                // Same scheme as the languages: first matching start page profile per user,
+                // Same scheme as the languages: first non-blank start page profile per user,
                 // otherwise the default homepage.
-                data.userStartPageMap = userIDs.stream().collect(Collectors.toMap(
-                    userId -> userId,
-                    userId -> userProfiles.stream().filter(profile ->
-                            profile.getUserID().equals(userId))
-                        .findFirst()
-                        .map(UserProfileRecord::getProfileValue)
-                        .orElse(profileDefault.getProfileHomepage())
-                ));
+                data.userStartPageMap =
+                    resolvePreferences(userIDs, userProfiles, profileDefault.getProfileHomepage());
             }
 
             // SSO Options
@@ -354,6 +348,43 @@
     }
 
     /**
+     * Maps each of the given users to the value in effect for one preference. userProfiles holds
+     * the stored records of that preference only; a user without a usable record gets
+     * systemDefault.
+     */
+    private static Map<String, String> resolvePreferences(List<String> userIDs,
+        Collection<UserProfileRecord> userProfiles, String systemDefault) {
+
+        Map<String, String> storedValues = collectStoredValues(userProfiles);
+        Map<String, String> effectiveValues = new HashMap<>();
+        for (String userId : userIDs) {
+            String value = storedValues.getOrDefault(userId, systemDefault);
+            // Without a system default there may be nothing to show; the user is then left out
+            // instead of failing the whole load.
+            if (value != null) {
+                effectiveValues.put(userId, value);
+            }
+        }
+        return effectiveValues;
+    }
+
+    /**
+     * Collects the first non-blank profile value per user ID, e.g. records (u1,""), (u1,"de"),
+     * (u1,"fr"), (u2,"") become {u1:"de"}.
+     */
+    private static Map<String, String> collectStoredValues(Collection<UserProfileRecord> userProfiles) {
+        Map<String, String> storedValues = new HashMap<>();
+        for (UserProfileRecord userProfile : userProfiles) {
+            String value = userProfile.getProfileValue();
+            // A blank record is skipped, so it neither counts as a setting nor hides a later one.
+            if (StringUtils.checkForValue(value)) {
+                storedValues.putIfAbsent(userProfile.getUserID(), value);
+            }
+        }
+        return storedValues;
+    }
+
+    /**
      * Sets isConcurrentLicenseModel when editor licenses exceed the guaranteed access users that
      * are not SDK users and no concurrent or concurrent power licenses exist, e.g. 12 guaranteed
      * minus 2 SDK gives 10, so 15 editor licenses and 0 purchased gives true.
